The `invoke` function of `SwitchLambda` is hard to read and review. Several branches hold whole multi-step behaviours inline: autofill on focus, country selection, text pointer lookup, load-state computation, focus recording, the delayed action, the snackbar choice and the sectioned course list. Their rules are buried in nested conditions and the snackbar launch is written out twice, so a change to one behaviour is easy to get wrong. Make each of these behaviours short and understandable on its own, with `invoke` mostly showing which case does what. Case numbers, constructors, captures, results and side effects must stay exactly as they are.

`invoke` is meant to be a switch: a case number goes in, a behaviour comes out. In the branches I am looking at, it is also the place where the behaviour itself is written. Case 11 alone works out a pointer adjustment, checks for a missing layout result twice and then reports an offset. Somebody who only wants to know what case 11 is for has to read all of that, and somebody who wants to know what follows it has to scroll past it.

The cause is simply that every behaviour has the `when` as its only home. The branches have no names, so the comments beginning with "Case N" do the work a function name would normally do. Nesting makes this worse. Case 1 is three conditions deep before anything is asked of the autofill service, although the rule is plain: no bounding box or no service means do nothing, otherwise request on focus and cancel on loss of focus.

The direction I take is a private member function for each of the multi-step behaviours, with a name and the existing explanation as its doc comment. The branch then casts the argument and calls it. I keep the "Case N" prefix in those doc comments, because the numbers remain the only link between a construction site and its behaviour, and a search for the number should still land on the rule.

Two alternatives suggest themselves. One is a class per behaviour, which would be the cleanest in the long run, but construction sites elsewhere pass bare numbers such as 2, 6, 14, 21 and 22, so it cannot be done from here alone. The other is to pass the captures into the new functions as typed parameters. That reads well, but it moves every cast to the front of the branch, and today some casts happen only when they are needed.

That second point deserves care. In case 1, `second` is cast to `Autofill?` only after the bounding box is known to exist. In case 5, the message is cast to `String?` only when no country is chosen. In case 18, the controller is cast only when focus really changed, and in case 21 neither capture is touched when the argument is false. Making those casts eager would make a mismatched capture fail on calls that succeed now. So the functions take only the argument and read `first` and `second` themselves, at the same points as before.

Case 11 gains the most. I split it in two: one function that reports the offset, and one that decides which point to look up. The first returns at once when the layout result is null, so the second null check goes away. The holder's value is read once instead of twice. Nothing in between writes to it, so the adjustment and the lookup work on the same result, and using one local for both states that more honestly.

To check case 11 with numbers, take a placeholder spanning x 10 to 30 and a pointer at x 20. Today the pointer becomes x 30.1 at the placeholder's top, and if the layout reports offset 5 there, the callback receives 4. In the new form `movePastPlaceholder` returns that same point and `reportTextOffset` passes on 5 minus 1, again 4. A pointer at exactly x 10 fails the strict comparison both before and after, so it is looked up where it is. With no layout result, the callback is not called in either form.

For case 18, suppose the recorded value is false and a gained-focus event arrives. The present lines write true to the controller and then record true. `recordFocus` does the same two writes in the same order. If the event then repeats, the values match, the controller is left alone and true is recorded again. The order matters, because recording first would make the comparison useless, so the body moves across unaltered.

Case 13 is one of the branches here whose result matters to its caller, so its function returns `Any?` and hands back what `computeState` yields. I leave the three `copyWith` calls as they stand, rather than folding them around a computed number, because the pairing of ordinal to number is the whole content of that `when`: 0 gives 6, 1 gives 5, 2 gives 3. An ordinal beyond that still throws `NoWhenBranchMatchedException`. One more stack frame on that exception is the only trace of the move.

Case 22 does not need a function at all. It is long only because the same launch is written twice, with 3 in one copy and 4 in the other. Choosing the number inside a single launch makes the branch short enough to stay where it is. With true the coroutine object gets 3, and with false it gets 4, just as today. I put the choice directly in the constructor argument, so the literals sit where they sat before.

In case 21 I keep the condition in the branch and move only the posting. That leaves the important fact, that false does nothing, visible in the switch, while the 1500 millisecond delay and the runnable's construction go together elsewhere. The handler is still built on the main looper and the runnable still receives 13, the callback and the target.

Case 28 becomes a function that takes the list scope and emits the sections. Destructuring the map entry in the loop header replaces two local assignments, and the iteration order is still the map's own. For a map with "Anatomy" holding two items and "Physiology" holding one, the scope gets a header, two rows, a header and one row, before and after. An empty map emits nothing.

The comment at the top of the class says that each branch casts the argument and captures. That stops being quite true once a called function does some of the casting, so it needs a small correction that also tells the reader where the longer behaviours now live. The remaining branches are single steps or one short decision each, probably easier to read in place than behind another name, so I leave them alone.

Tests for this should pin behaviour at `invoke`, since the new functions are private. The useful ones are a pointer inside, at the edge of and outside a placeholder; a null layout result; a null and a non-null country; repeated focus events; each of the three ordinals and one beyond them; and both snackbar values. It is also worth invoking case 21 with false and unusable captures, because that call succeeds today and guards against somebody later making the casts eager.

@@ -3,7 +3,8 @@
  * up to two captured objects, and invoke switches on that number to run one of 29 numbered
  * behaviours or a fallback on its argument. The behaviours cover Compose focus, semantics, layout
  * and lazy-list callbacks, inflation and error display for a country field, coroutine launches,
- * state copies, navigation and a number picker sync. Each branch casts p1, first and second to the
+ * state copies, navigation and a number picker sync. The longest behaviours live in private
+ * functions below invoke. Each branch, or the function it calls, casts p1, first and second to the
  * types it expects, so a case number must be paired with matching captures and argument. Branches
  * either change captured state and return Unit or return a newly built value.
  */
@@ -79,21 +80,7 @@
             Unit
         }
         1 -> {
-            val focusState = p1 as FocusState
-            val nodeData = this.first as AutofillNode
-            // Case 1: nothing happens until the node has a bounding box and an Autofill service
-            // exists; then gaining focus requests autofill for the node and losing focus cancels
-            // it.
-            if (nodeData.boundingBox != null) {
-                val autofill = this.second as Autofill?
-                if (autofill != null) {
-                    if (focusState.isFocused) {
-                        autofill.requestAutofillForNode(nodeData)
-                    } else {
-                        autofill.cancelAutofillForNode(nodeData)
-                    }
-                }
-            }
+            updateAutofill(p1 as FocusState)
             Unit
         }
         2 -> {
@@ -127,19 +114,7 @@
             inflated as TextView
         }
         5 -> {
-            val country = p1 as CountryEntry?
-            val countryTextInputLayout: CountryTextInputLayout = this.first as CountryTextInputLayout
-            // Case 5: the selected code is written first, as null when no country is chosen; a
-            // chosen country then clears and disables the error, while null shows the captured
-            // message as the error.
-            countryTextInputLayout.selectedCountryCode = country?.code
-            if (country != null) {
-                countryTextInputLayout.error = null
-                countryTextInputLayout.isErrorEnabled = false
-            } else {
-                countryTextInputLayout.error = this.second as String?
-                countryTextInputLayout.isErrorEnabled = true
-            }
+            applySelectedCountry(p1 as CountryEntry?)
             Unit
         }
         6 -> {
@@ -180,28 +155,7 @@
             Unit
         }
         11 -> {
-            var pointerPosition = p1 as Offset
-            val callbackStateHolder = this.second as MutableState<TextLayoutResult?>
-            val layoutResult = callbackStateHolder.value
-            if (layoutResult != null) {
-                // Case 11: when the pointer x lies strictly inside a placeholder's horizontal
-                // span, the pointer is moved just past that placeholder's top-right corner.
-                // Example: a placeholder from x 10 to 30 and a pointer at x 20 give a lookup point
-                // of (30.1, placeholder top), while a pointer at exactly x 10 or 30 is not moved.
-                val rect = layoutResult.placeholderRects.filterNotNull().firstOrNull {
-                    pointerPosition.x > it.topLeft.x && pointerPosition.x < it.topRight.x
-                }
-                if (rect != null) {
-                    pointerPosition = rect.topRight.copy(x = rect.topRight.x + 0.1f)
-                }
-            }
-            val currentResult = callbackStateHolder.value
-            // The value passed on is one less than the character offset at the point; with no
-            // layout result yet, onOffset is not called.
-            if (currentResult != null) {
-                val onOffset = this.first as (Int) -> Unit
-                onOffset(currentResult.getOffsetForPosition(pointerPosition) - 1)
-            }
+            reportTextOffset(p1 as Offset)
             Unit
         }
         12 -> {
@@ -213,21 +167,7 @@
             Unit
         }
         13 -> {
-            val states = p1 as CombinedStates?
-            val loadKind = this.first as LoadKind
-            // Case 13: null states fall back to StateSet.DEFAULT for the source and null for the
-            // mediator.
-            val sourceStates = states?.source ?: StateSet.DEFAULT
-            val mediatorStates = states?.mediator
-            // The load kind's ordinal picks the number passed to copyWith: 0 gives 6, 1 gives 5
-            // and 2 gives 3; any later ordinal throws NoWhenBranchMatchedException.
-            val updatedSource = when (loadKind.ordinal) {
-                0 -> StateSet.copyWith(sourceStates, 6)
-                1 -> StateSet.copyWith(sourceStates, 5)
-                2 -> StateSet.copyWith(sourceStates, 3)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            (this.second as StateCollection).computeState(states, updatedSource, mediatorStates)
+            computeLoadState(p1 as CombinedStates?)
         }
         14 -> {
             val host = p1 as LauncherHost
@@ -272,16 +212,7 @@
             Unit
         }
         18 -> {
-            val focusState = p1 as FocusState
-            val hasFocus = this.second as MutableState<Boolean>
-            // Case 18: the controller is written only when focus differs from the last recorded
-            // value, so repeated events with the same focus leave it alone; the recorded value is
-            // updated either way.
-            if (hasFocus.value != focusState.isFocused) {
-                val focusController = this.first as FocusController
-                focusController.focused.value = focusState.isFocused
-            }
-            hasFocus.value = focusState.isFocused
+            recordFocus(p1 as FocusState)
             Unit
         }
         19 -> {
@@ -304,18 +235,10 @@
             Unit
         }
         21 -> {
-            // Case 21: only true schedules anything, posting the runnable on the main looper to
-            // run 1500 ms later; false posts nothing.
+            // Case 21: only true schedules anything; false posts nothing and leaves the captures
+            // untouched.
             if (p1 as Boolean) {
-                val callback = this.first as () -> Unit
-                val target = this.second as PendingAction
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedRunnable(
-                        13,
-                        callback,
-                        target
-                    ), 1500L
-                )
+                postDelayedAction()
             }
             Unit
         }
@@ -323,19 +246,12 @@
             val scope = this.first as CoroutineScope
             val flag = p1 as Boolean
             val hostState = this.second as SnackbarHostState
-            // Case 22: both branches launch a snackbar coroutine on the same host state and differ
-            // only in the number given to it, 3 for true and 4 for false.
-            if (flag) {
-                scope.launch(
-                    block = SnackbarMessageCoroutine(hostState, null, 3)
-                        as suspend CoroutineScope.() -> Unit
-                )
-            } else {
-                scope.launch(
-                    block = SnackbarMessageCoroutine(hostState, null, 4)
-                        as suspend CoroutineScope.() -> Unit
-                )
-            }
+            // Case 22: either value launches a snackbar coroutine on the host state; only the
+            // number given to it differs, 3 for true and 4 for false.
+            scope.launch(
+                block = SnackbarMessageCoroutine(hostState, null, if (flag) 3 else 4)
+                    as suspend CoroutineScope.() -> Unit
+            )
             Unit
         }
         23 -> {
@@ -388,21 +304,7 @@
             Unit
         }
         28 -> {
-            val listScope = p1 as LazyListScope
-            val courseMap = this.first as Map<String, List<*>>
-            val navigator = this.second as RouteNavigator
-            // Case 28: sections follow the map's iteration order, and each section emits one
-            // header item followed by its rows.
-            for (courseEntry in courseMap) {
-                val title = courseEntry.key
-                val courseItems = courseEntry.value
-                listScope.item {
-                    SectionHeader(title)
-                }
-                listScope.items(courseItems) { courseItem ->
-                    SectionRowContent(courseItem, navigator)
-                }
-            }
+            emitCourseSections(p1 as LazyListScope)
             Unit
         }
         else -> {
@@ -418,6 +320,120 @@
         }
     }
 
+    // The functions below read first and second themselves, so that a capture is cast only at the
+    // point where its behaviour needs it.
+
+    /**
+     * Case 1: nothing happens until the node has a bounding box and an Autofill service exists;
+     * then gaining focus requests autofill for the node and losing focus cancels it.
+     */
+    private fun updateAutofill(focusState: FocusState) {
+        val nodeData = this.first as AutofillNode
+        if (nodeData.boundingBox == null) return
+        val autofill = (this.second as Autofill?) ?: return
+        if (focusState.isFocused) {
+            autofill.requestAutofillForNode(nodeData)
+        } else {
+            autofill.cancelAutofillForNode(nodeData)
+        }
+    }
+
+    /**
+     * Case 5: the selected code is written first, as null when no country is chosen; a chosen
+     * country then clears and disables the error, while null shows the captured message as the
+     * error.
+     */
+    private fun applySelectedCountry(country: CountryEntry?) {
+        val countryTextInputLayout: CountryTextInputLayout = this.first as CountryTextInputLayout
+        countryTextInputLayout.selectedCountryCode = country?.code
+        if (country != null) {
+            countryTextInputLayout.error = null
+            countryTextInputLayout.isErrorEnabled = false
+        } else {
+            countryTextInputLayout.error = this.second as String?
+            countryTextInputLayout.isErrorEnabled = true
+        }
+    }
+
+    /**
+     * Case 11: passes on one less than the character offset at the lookup point; with no layout
+     * result yet, onOffset is not called.
+     */
+    private fun reportTextOffset(pointer: Offset) {
+        val layoutResult = (this.second as MutableState<TextLayoutResult?>).value ?: return
+        val lookupPoint = movePastPlaceholder(layoutResult, pointer)
+        val onOffset = this.first as (Int) -> Unit
+        onOffset(layoutResult.getOffsetForPosition(lookupPoint) - 1)
+    }
+
+    /**
+     * Case 11: when the pointer x lies strictly inside a placeholder's horizontal span, returns
+     * the point just past that placeholder's top-right corner, and otherwise the pointer itself.
+     * Example: a placeholder from x 10 to 30 and a pointer at x 20 give (30.1, placeholder top),
+     * while a pointer at exactly x 10 or 30 is not moved.
+     */
+    private fun movePastPlaceholder(layoutResult: TextLayoutResult, pointer: Offset): Offset {
+        val rect = layoutResult.placeholderRects.filterNotNull().firstOrNull {
+            pointer.x > it.topLeft.x && pointer.x < it.topRight.x
+        } ?: return pointer
+        return rect.topRight.copy(x = rect.topRight.x + 0.1f)
+    }
+
+    /**
+     * Case 13: null states fall back to StateSet.DEFAULT for the source and null for the mediator.
+     * The load kind's ordinal picks the number passed to copyWith: 0 gives 6, 1 gives 5 and 2
+     * gives 3; any later ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun computeLoadState(states: CombinedStates?): Any? {
+        val loadKind = this.first as LoadKind
+        val sourceStates = states?.source ?: StateSet.DEFAULT
+        val mediatorStates = states?.mediator
+        val updatedSource = when (loadKind.ordinal) {
+            0 -> StateSet.copyWith(sourceStates, 6)
+            1 -> StateSet.copyWith(sourceStates, 5)
+            2 -> StateSet.copyWith(sourceStates, 3)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return (this.second as StateCollection).computeState(states, updatedSource, mediatorStates)
+    }
+
+    /**
+     * Case 18: the controller is written only when focus differs from the last recorded value, so
+     * repeated events with the same focus leave it alone; the recorded value is updated either way.
+     */
+    private fun recordFocus(focusState: FocusState) {
+        val hasFocus = this.second as MutableState<Boolean>
+        if (hasFocus.value != focusState.isFocused) {
+            val focusController = this.first as FocusController
+            focusController.focused.value = focusState.isFocused
+        }
+        hasFocus.value = focusState.isFocused
+    }
+
+    /** Case 21: posts the runnable on the main looper to run 1500 ms later. */
+    private fun postDelayedAction() {
+        val callback = this.first as () -> Unit
+        val target = this.second as PendingAction
+        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(13, callback, target), 1500L)
+    }
+
+    /**
+     * Case 28: sections follow the map's iteration order, and each section emits one header item
+     * followed by its rows.
+     */
+    private fun emitCourseSections(listScope: LazyListScope) {
+        val courseMap = this.first as Map<String, List<*>>
+        val navigator = this.second as RouteNavigator
+        for ((title, courseItems) in courseMap) {
+            listScope.item {
+                SectionHeader(title)
+            }
+            listScope.items(courseItems) { courseItem ->
+                SectionRowContent(courseItem, navigator)
+            }
+        }
+    }
+
     /**
      * Fixes caseIndex 26, with the content callback as first and, as second, the note whose id
      * that callback receives.
